The test phone can only tap for a fixed 60 ms or swipe in one go, so a test cannot keep a finger on the screen while time passes. It cannot press and hold a button, check what the app shows while the finger is still down, long-press, or see what happens when the system takes a touch away. Swipes also ignore a dialog's position, unlike taps, so a swipe over a dialog lands in the wrong place. The phone should let a test put a finger down, move it, lift it or have it cancelled, and hold or long-press at a point. Taps and swipes should reach the same screen point whether or not a dialog shows.

Phone simulates a person's finger in two ways. `tap` finds the view that should get the touch with `target()`, which is the dialog's decor view when a dialog shows and the activity's decor view otherwise. When a dialog shows, it works out offsets `dx` and `dy` that centre the dialog's decor view on a `WIDTH` by `HEIGHT` screen. It dispatches an `ACTION_DOWN`, waits 60 ms of app time, dispatches an `ACTION_UP` at the same point, and then waits another 100 ms. `swipe` takes the same target but dispatches a DOWN, ten MOVE events 20 ms apart, and an UP at the end point. Each whole gesture happens inside one call.

That leaves a gap for an app like this one, which records and plays the user's voice. A test cannot put a finger down, let the microphone run for a few seconds, look at the screen or the game state while the finger is still down, and only then lift it. It cannot long-press, because a tap is always 60 ms. It cannot act out the system taking a touch away, which on a phone happens when a call comes in or the screen turns off, and which reaches the app as `ACTION_CANCEL`. These are ordinary things a person does, and the harness is there to act out a person using the phone.

There is also a real inconsistency in the present lines. `tap` subtracts the dialog offsets from its coordinates, but `swipe` dispatches `x1, y1` and `x2, y2` straight into whatever `target()` returns. Take a dialog whose decor view is 400 by 300. `tap(240, 400)` gives `dx = (480 - 400) / 2 = 40` and `dy = (800 - 300) / 2 = 250`, so the dialog gets its touch at (200, 150). `swipe(400, 400, 100, 400)` over the same dialog, though, hands the dialog a DOWN at (400, 400), which lies below its 300-pixel height, and an UP at (100, 400). So callers have to think in screen coordinates for taps and in window coordinates for swipes.

The approach I take is to split a touch into its parts and give the test each part. `press(x, y)` puts a finger down, `move(x, y)` drags it, `release()` lifts it where it is, and `cancelTouch()` has the system cancel it. `touching()` says whether a finger is down. On top of these sit `hold(x, y, ms)` and `longPress(x, y)`, and `tap` and `swipe` are rebuilt from the same parts, so the dialog offset is worked out in exactly one place.

The state of a finger in progress has to live in the phone between calls. It is the view the finger went down on, the two offsets, the down time every later event must carry, and the last point, so that release and cancel happen where the finger is. I keep these as private fields next to `target()`, with `touched` being null whenever no finger is down. The offsets and the view are fixed at `press` time on purpose. On Android a gesture stays with the window that got its DOWN, so if a dialog opens or closes while the finger is held, the MOVE and UP events still go to the original view, with the original offsets. If I looked up `target()` again for each event, a dialog that pops up in the middle of a hold would get a MOVE or UP with no DOWN.

One private helper builds and dispatches each event. It records the point, builds `MotionEvent.obtain(touchDown, SystemClock.uptimeMillis(), action, x - touchDx, y - touchDy, 0)`, and sends it to the touched view. I use the current uptime as the event time instead of computing `now + 60` as the present code does. That is because a hold can now last any length and span any number of `waitMs` calls. The phone's `waitMs` moves the main looper on with `idleFor`, and that probably moves `SystemClock` along with it, so the uptime is the honest event time. For `tap` nothing changes. `waitMs(60)` idles three 20 ms steps, so the UP still carries the DOWN time plus 60, as today.

For `swipe` the events keep their shape. There is still a DOWN, ten moves at `x1 + (x2 - x1) * i / 10`, `y1 + (y2 - y1) * i / 10` 20 ms apart, and an UP at the last point, which after the tenth move is exactly `(x2, y2)`. The one change in timing is that the UP now carries the time that really passed: the down time plus 220, where the present code says plus 240 although only eleven 20 ms waits have gone by. Without a dialog the coordinates are unchanged, so `swipe(400, 400, 100, 400)` on the character screen still sends the activity a DOWN at (400, 400) and an UP at (100, 400). With the 400 by 300 dialog above, it now sends (360, 150) and (60, 150), the same mapping a tap gets.

Misuse should fail loudly rather than send the app an impossible event stream. A second `press` while a finger is down throws an `IllegalStateException` naming where the first finger is. `move`, `release` or `cancelTouch` with no finger down throw one that names what was attempted. I keep a single finger. Nothing in the app seems to need multi-touch, and two fingers would need pointer ids and `ACTION_POINTER_DOWN` handling, which is a different feature.

For the long press I take the platform's own `ViewConfiguration.getLongPressTimeout()` and add 100 ms of margin, rather than a number of my own. A view's long-click detection is driven by that same timeout, so the hold is long enough whatever the framework version says. That needs the `android.view.ViewConfiguration` import. `hold(x, y, ms)` is the general form: press, let `ms` pass, release, then the same 100 ms settle that `tap` gives. `longPress` is `hold` with the long-press time. `tap` itself stays press, wait 60, release, wait 100, spelled out, so it reads as before.

`close()` needs to know about a finger left down. If a test ends with a finger held, for instance because an assertion failed in the middle of a hold, the app is torn down with a gesture still open. A phone would cancel the touch when the window goes, so `close()` now calls `cancelTouch()` first whenever `touched` is not null. Its doc comment has to say so, or it becomes incomplete.

I do not change `target()`, `key`, `type` or `picture`. Keys and typing do not care about a finger, and a picture taken during a hold is exactly what a test might want. The dialog offset formula is kept as `(WIDTH - v.getWidth()) / 2` with integer division, as in `tap`, so rounding does not shift taps by a pixel.

Something worth pinning in a test is a hold on the app's record control. Press it, let a few seconds pass, and check that the game is recording while `touching()` is true. Then release and check that recording stops. A second test can cancel the touch instead of releasing it and check that the app does not treat the cancel as a completed press. A third can swipe over a dialog and check that the same screen point is hit as by a tap.

Existing calls keep their meaning. `tap(82, 78)` behaves the same with or without a dialog. Swipes with no dialog showing deliver the same points, and only their final event time moves to the real elapsed time. The only visible difference to callers is that swipes over a dialog now land where the screen coordinates say.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import org.robolectric.Robolectric;
@@ -219,8 +220,9 @@
 		return 1000;
 	}
 
-	/** Closes the app as the system does when it goes: its activity and services end. */
+	/** Closes the app as the system does when it goes: a finger still down has its touch cancelled, its activity and services end. */
 	public void close() throws Exception {
+		if (touched != null) cancelTouch();
 		if (controller != null && !controller.get().isDestroyed()) {
 			controller.get().finish();
 			controller.pause().stop().destroy();
@@ -330,37 +332,102 @@
 		return VoiceChangerGame.getInstance();
 	}
 
+	/** The view a finger is down on, and where its window lies on the screen; null when no finger touches. */
+	private View touched;
+	private int touchDx, touchDy;
+	private long touchDown;
+	/** Where the finger that is down is, in screen coordinates. */
+	private int touchX, touchY;
+
+	/** Sends the touched view one event of the finger at x, y on the screen. */
+	private void touch(int action, int x, int y) {
+		touchX = x;
+		touchY = y;
+		touched.dispatchTouchEvent(MotionEvent.obtain(touchDown, SystemClock.uptimeMillis(), action, x - touchDx, y - touchDy, 0));
+	}
+
+	private void fingerDown(String what) {
+		if (touched == null) throw new IllegalStateException("no finger is down to " + what);
+	}
+
 	private View target() {
 		Dialog d = dialog();
 		return d != null ? d.getWindow().getDecorView() : activity().getWindow().getDecorView();
 	}
 
+	/**
+	 * Puts a finger down at x, y and keeps it there while time passes, until {@link #release} or {@link #cancelTouch}. A dialog,
+	 * when one shows, gets the touch, centred on the screen; the finger stays with the window it went down on.
+	 */
+	public void press(int x, int y) throws Exception {
+		if (touched != null) throw new IllegalStateException("a finger is already down at " + touchX + ", " + touchY);
+		View v = target();
+		touchDx = 0;
+		touchDy = 0;
+		if (dialog() != null) {
+			touchDx = (WIDTH - v.getWidth()) / 2;
+			touchDy = (HEIGHT - v.getHeight()) / 2;
+		}
+		touched = v;
+		touchDown = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** Moves the finger that is down to x, y. */
+	public void move(int x, int y) throws Exception {
+		fingerDown("move");
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** Lifts the finger that is down, where it is. */
+	public void release() throws Exception {
+		fingerDown("release");
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		touched = null;
+	}
+
+	/** The system takes the touch away (a call comes, the screen goes off): the app gets a cancel and the finger is gone. */
+	public void cancelTouch() throws Exception {
+		fingerDown("cancel");
+		touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+		touched = null;
+	}
+
+	/** Whether a finger is down on the screen. */
+	public boolean touching() {
+		return touched != null;
+	}
+
 	/** Touches the screen at x, y (a dialog, when one shows, gets the touch, centred on the screen). */
 	public void tap(int x, int y) throws Exception {
-		View v = target();
-		int dx = 0, dy = 0;
-		if (dialog() != null) {
-			dx = (WIDTH - v.getWidth()) / 2;
-			dy = (HEIGHT - v.getHeight()) / 2;
-		}
-		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x - dx, y - dy, 0));
+		press(x, y);
 		waitMs(60);
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 60, MotionEvent.ACTION_UP, x - dx, y - dy, 0));
-		waitMs(100);
-	}
-
-	/** Drags from one point to another in steps. */
+		release();
+		waitMs(100);
+	}
+
+	/** Holds a finger at x, y for ms of the app's time, then lifts it. */
+	public void hold(int x, int y, long ms) throws Exception {
+		press(x, y);
+		waitMs(ms);
+		release();
+		waitMs(100);
+	}
+
+	/** Presses and holds at x, y past the system's long-press time, then lifts the finger. */
+	public void longPress(int x, int y) throws Exception {
+		hold(x, y, ViewConfiguration.getLongPressTimeout() + 100);
+	}
+
+	/** Drags from one point to another in steps (over a dialog, in screen coordinates as for a tap). */
 	public void swipe(int x1, int y1, int x2, int y2) throws Exception {
-		View v = target();
-		long now = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x1, y1, 0));
+		press(x1, y1);
 		for (int i = 1; i <= 10; i++) {
 			waitMs(20);
-			v.dispatchTouchEvent(MotionEvent.obtain(now, now + 20 * i, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10, 0));
+			move(x1 + (x2 - x1) * i / 10, y1 + (y2 - y1) * i / 10);
 		}
 		waitMs(20);
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now + 240, MotionEvent.ACTION_UP, x2, y2, 0));
+		release();
 		waitMs(100);
 	}
 
